Every layout pass repeats the same bookkeeping several times over. It looks up the container's static controls manager again and again. It rebuilds the list of children plus logical controls twice when an inner panel shrinks. It grows that list one element at a time, and it creates and seeds a new Random just to tag log lines. Layout runs on every size change, and often twice per call on forms, so this waste adds up on busy screens. Each pass should do this work once while producing exactly the same placement, invalidation and logical size as today.

Today a pass in `layout` reaches the container's `BasicControlsManager` through the tag many times. `limitPlacement` calls `GetControlsList`, which goes through `getStaticControls` and so through `findStaticControlManager`. The placement block calls `GetControlsList` again, then `findStaticControlManager` directly, then `getStaticControls` once more only to decide whether to invalidate. After that, `computeAndUpdateLogicalSize` calls `computeSize`, which looks the manager up yet again. That makes up to five tag reads, TagData casts and `ContainerManager()` calls per pass for one answer that cannot change within the pass.

The list of children plus logical controls is also built twice when an inner panel shrinks: once inside `limitPlacement` and once for the placement loop. Both snapshots hold the same items, because `limitPlacement` only reads bounds and placement data. `GetControlsList` itself starts from a default-sized `ArrayList` and copies the logical controls one by one through `AddRange`. On top of that, `layout` does `new Random()` on every call only to pick a `placementId` for log lines. `FormHandler` calls `layout` for every placement event, so this is the hot path of the screen.

My plan is to resolve the manager once at the top of each pass, right after the `ViewGroup` cast. A TableControl container gets null there, because the existing code never consults a manager for such a container in `computeSize` or in the placement block. That one value then feeds everything in the pass. It goes into an overload of `GetControlsList` that receives the manager, into an overload of `computeSize`, and into a private overload of `computeAndUpdateLogicalSize`. It also replaces `getStaticControls(containerControl) != null` as the invalidate test; the existing comment already states that the two are non-null together.

The list is collected once per pass, before the `deltaX`/`deltaY` check, and handed to `limitPlacement` through a new parameter. `limitPlacement` is private, so I can widen its signature. When it receives null it builds its own list as before. That covers the TableControl container, where the placement block never builds a list. A shrinking inner table panel therefore still gets the same clamping input, and a table that is not shrinking pays nothing extra.

The public surface stays the same. The protected `computeSize(container, minWidth, minHeight)` keeps its signature and delegates to a private four-argument version. It looks the manager up only for non-table containers, so a TableControl still returns its own view size and its tag is never read. The public `computeAndUpdateLogicalSize(View)` keeps its signature and still casts to `ViewGroup`, so a non-ViewGroup still throws ClassCastException. It then delegates with a freshly looked-up manager. The caller in `FormHandler` only calls `layout(sender, e)`, which keeps its signature and behaviour. `getStaticControls` and `AddRange` stay, even if nothing in this class calls them any more.

I considered caching the manager or the list across passes or across calls in a field. The manager could in principle be replaced between calls, and the children certainly change between calls. A per-pass local is the narrowest scope that removes the duplication without risking stale state.

I also considered skipping `ControlPlacement` when `actualPlacement` is (0,0). That would change behaviour, though. Subforms and group boxes receive PLACEMENT_LAYOUT events there, `setBounds` runs with `doChange`, and tables run `executePlacement`. `updateMoveValue` can also fold a leftover accumulator into the move even when the move is zero. So I leave per-child work alone.

Order needs a check. The list used to be collected after `limitPlacement` and now is collected before it. Nothing in `limitPlacement` mutates children or logical controls, and the list was already a snapshot taken before `addChange` and before the loop, so the loop visits the same items in the same order: child views in child order, then logical controls. The manager lookup for a non-table container now happens at the start of the pass rather than midway. On every pass of the old code it was reached anyway, either through `GetControlsList` or through `computeSize`. So a missing or odd tag fails the same way, only a few statements earlier. I change the loop to an indexed walk over the `ArrayList`, which drops the iterator allocation. The `Iterator` import stays because other methods still use it.

In the new `GetControlsList` overload, I read the logical controls first so the list can be sized to `childCount + lgList.size()` up front, and I append them with `addAll`. Take a form with 20 child views and 5 logical controls. The current list starts at capacity 10 and grows to 15, 22 and 33, so 25 items cost three reallocations and copies per list. When that inner panel shrinks, this happens twice per pass, and two passes are common on a FormBase whose logical size differs. The new code makes one exact-size allocation per pass and one manager lookup per pass instead of five.

For the Random, a single static final instance replaces the per-call construction. Random is thread-safe, and `nextInt(100000)` keeps the same range, so log ids look the same. Only the allocation and seeding on every `layout` call go away.

On outcomes, take a container shrinking from 300 wide to 250 wide. It has one child whose right edge is at 280 and whose placement X+DX is 60. Today and afterwards, `limitPlacement` sees the same list and computes a gap of 20, a limit of -50 and an unchanged `deltaX` of -50. `addChange` receives (-50, 0) before any child moves, every child is visited once in order, and the container is invalidated exactly when a manager exists. Now take a container that is not resized on a first pass. `actualPlacement` stays (0,0), and the children are still visited just as before.

A test should pin down several things with a stub manager. `ContainerManager()` is read once per pass for a non-table container and never for a TableControl container unless `limitPlacement` needs it. The order of items handed to placement is unchanged. `invalidate` is called exactly when a manager exists. The logical size measured on both passes of a growing FormBase matches today's values, including the second-pass target rectangle. A shrinking inner-panel case should check that the clamped delta is identical.

@@ -57,6 +57,10 @@
 	 * Random number that ties together the log lines of one layout call.
 	 */
 	private     int placementId;
+	/**
+	 * Source of placementId; shared so that a layout call does not create and seed a new Random.
+	 */
+	private static final Random PLACEMENT_ID_SOURCE = new Random();
 	private     View _mainComposite;
 	/**
 	 * Set by updateAutoScrollMinSize when a form's content size differs from its current size;
@@ -109,6 +113,16 @@
 	 */
 	protected Point computeSize(ViewGroup container, int minWidth, int minHeight)
 	{
+		return computeSize(container, minWidth, minHeight,
+				(container instanceof TableControl) ? null : findStaticControlManager(container));
+	}
+
+	/**
+	 * Same as computeSize(container, minWidth, minHeight), but uses the static controls manager
+	 * already looked up for the container; null means it has none.
+	 */
+	private Point computeSize(ViewGroup container, int minWidth, int minHeight, BasicControlsManager staticControlsManager)
+	{
 		int width = 0, height = 0;
 		if (!(container instanceof TableControl))
 		{
@@ -129,7 +143,6 @@
 			height = Math.max(minHeight, height);
 
 			Size size = new Size();
-			BasicControlsManager staticControlsManager = findStaticControlManager(container);
 			if (staticControlsManager != null)
 				size = staticControlsManager.computeSize();			
 
@@ -159,7 +172,7 @@
 	public void layout(Object container, Object event)
 	{
 		secondPlacementNeeded = false;
-		placementId = (new Random()).nextInt(100000);
+		placementId = PLACEMENT_ID_SOURCE.nextInt(100000);
 		  // Set only in the first pass but declared outside the loop, so it also counts as a move
 		  // on the second pass.
 		  boolean isPopUp = false;
@@ -174,6 +187,10 @@
 			throw new java.lang.IllegalStateException("PlacementLayout::layout  placement layout called for non ViewGroup control!");
 
 		ViewGroup containerControl = (ViewGroup) container;
+		// The static controls manager is looked up once per pass; a TableControl container never
+		// uses one.
+		BasicControlsManager staticControlsManager = (containerControl instanceof TableControl)
+				? null : findStaticControlManager(containerControl);
 
 		if (!secondPlacementNeeded)
 		{
@@ -222,34 +239,38 @@
 			int deltaY = _nextRect.height() - _prevRect.height();
 			Logger.getInstance().writeDevToLog(String.format("PlacementLayout::layout  deltaX=%d deltaY=%d, id=%d",  
 					deltaX,deltaY,placementId));				                                           
+			// The children and logical controls are collected once per pass and shared by
+			// limitPlacement and the placement loop; a TableControl container gets none here, so
+			// limitPlacement collects its own if it needs them.
+			ArrayList<Object> controlsList = null;
+			if (!(containerControl instanceof TableControl))
+				controlsList = GetControlsList(containerControl, staticControlsManager);
+
 			// limitPlacement runs only on a real size change; otherwise actualPlacement stays
 			// (0,0) while the children are still visited with it.
 			if (deltaX != 0 || deltaY != 0)
 			{
 				actualPlacement = limitPlacement(containerControl, deltaX,
-						deltaY, _nextRect);
+						deltaY, _nextRect, controlsList);
 			}
 
 			// Children of a TableControl container are not placed here.
-			if (!(containerControl instanceof TableControl))
+			if (controlsList != null)
 			{
-				ArrayList<Object> controlsList = GetControlsList(containerControl);
-				BasicControlsManager staticControlsManager = findStaticControlManager(containerControl);
 				// The static controls manager receives the same clamped delta before any child is
 				// visited.
 				if (staticControlsManager != null)
 					staticControlsManager.addChange(actualPlacement);
-				Iterator<Object> iterator = controlsList.iterator();
-				while (iterator.hasNext())
+				for (int Index = 0, count = controlsList.size(); Index < count; Index++)
 				{
 					// Each item is either a child View or a LogicalControl, and ControlPlacement
 					// dispatches on its type.
-					ControlPlacement(iterator.next(), actualPlacement);
+					ControlPlacement(controlsList.get(Index), actualPlacement);
 				}
 
-				// getStaticControls is non-null exactly when findStaticControlManager finds a
-				// manager.
-				if (getStaticControls(containerControl) != null)
+				// getStaticControls is non-null exactly when a manager exists, so the manager
+				// looked up for this pass decides.
+				if (staticControlsManager != null)
 				{
 					// notify change
 					containerControl.invalidate();
@@ -264,7 +285,7 @@
 		if (isRTL(containerControl))
 			gui_upd_win_scroll_bars_hebrew(containerControl);
 
-		this.computeAndUpdateLogicalSize(containerControl);
+		this.computeAndUpdateLogicalSize(containerControl, staticControlsManager);
 
 		}while (secondPlacementNeeded);
 	}
@@ -273,13 +294,24 @@
 	 * Computes and updates the logical size.
 	 */
 	public void computeAndUpdateLogicalSize(View mainControl)
+	{
+		// mainControl must be a ViewGroup, or the cast throws ClassCastException.
+		ViewGroup container = (ViewGroup)mainControl;
+		computeAndUpdateLogicalSize(container,
+				(container instanceof TableControl) ? null : findStaticControlManager(container));
+	}
+
+	/**
+	 * Same as computeAndUpdateLogicalSize(mainControl), with the static controls manager already
+	 * looked up for this pass; null means the container has none.
+	 */
+	private void computeAndUpdateLogicalSize(ViewGroup mainControl, BasicControlsManager staticControlsManager)
 	{
 		// The committed bounds act as a floor; bounds of 300x400 with children reaching 350x200
 		// give a logical size of 350x400.
 		int minWidth = _prevRect.width();
 		int minHeight = _prevRect.height();
-		// mainControl must be a ViewGroup, or the cast throws ClassCastException.
-		_prevLogicalSize = computeSize((ViewGroup)mainControl, minWidth, minHeight);
+		_prevLogicalSize = computeSize(mainControl, minWidth, minHeight, staticControlsManager);
 		updateAutoScrollMinSize(mainControl, 
 				new Size(_prevRect.width(),_prevRect.height()),
 				new Size(_prevLogicalSize.x, _prevLogicalSize.y));
@@ -630,7 +662,7 @@
          * placement X+DX (or Y+DY) is under 100. The limit is the delta at which the child's far
          * edge would just reach the container's edge. Positive deltas are returned unchanged.
          */
-        private Point limitPlacement(View containerControl,int dx,int dy, Rect newContainerRect)
+        private Point limitPlacement(View containerControl,int dx,int dy, Rect newContainerRect, ArrayList<Object> children)
         {
            boolean columnsWithPlace = false;
            int columnPlace = 0;
@@ -638,7 +670,8 @@
 
            if (((TagData)containerControl.getTag()).IsInnerPanel && (dx < 0 || dy < 0))
            {
-               ArrayList<Object> controlsList = GetControlsList((ViewGroup)containerControl);
+               // children is the list already collected for this pass, or null to collect it here.
+               ArrayList<Object> controlsList = (children != null) ? children : GetControlsList((ViewGroup)containerControl);
                Iterator<Object> iterator = controlsList.iterator();
                while (iterator.hasNext())
                {
@@ -712,17 +745,26 @@
           */
          private ArrayList<Object> GetControlsList(ViewGroup  containerControl)
         {
-         ArrayList<Object> list = new ArrayList<Object>();
-
-         ViewGroup subform = containerControl;
-         for (int Index = 0; Index < subform.getChildCount(); Index++)
+         return GetControlsList(containerControl, findStaticControlManager(containerControl));
+        }
+
+         /**
+          * Same as GetControlsList(containerControl), with the static controls manager already
+          * looked up; null means the container has none. The list is sized for all items up front.
+          */
+         private ArrayList<Object> GetControlsList(ViewGroup  containerControl, BasicControlsManager staticControlsManager)
+        {
+         ArrayList<LogicalControl> lgList = (staticControlsManager != null) ? staticControlsManager.LogicalControls() : null;
+         int childCount = containerControl.getChildCount();
+         ArrayList<Object> list = new ArrayList<Object>(childCount + ((lgList != null) ? lgList.size() : 0));
+
+         for (int Index = 0; Index < childCount; Index++)
          {
-               list.add(subform.getChildAt(Index));
+               list.add(containerControl.getChildAt(Index));
          }
 
-         ArrayList<LogicalControl> lgList = getStaticControls(containerControl);
          if ((lgList != null))
-         	AddRange(list,lgList);
+         	list.addAll(lgList);
          
          return list;
         }
